When a comment image fails to load, in a sender or a receiver bubble, the row is left with an empty square box and no way to recover. The spinner disappears, nothing is shown, and the image only gets another chance if the row happens to be rebound. On a flaky mobile connection a single dropped request ruins the comment for the rest of the visit. Failed comment images should be requested again automatically a couple of times. If they still fail, tapping the empty box should start a fresh attempt. Recycled rows must never show an image meant for another comment.

Today both bubble binds treat an attached image the same way. When the image status is "1", the bind makes the box square at deviceWidth, hides the image view and shows the spinner. It stores the built URL as the image view's tag and starts a Glide bitmap request into a SimpleTarget. If onResourceReady still finds its URL in the tag, it puts the bitmap in and swaps the spinner for the image. The receiver's onLoadFailed says the rest plainly in its own comment: only the spinner is hidden, the image view stays GONE, and the row is left with an empty square box. Nothing ever asks for that image again unless RecyclerView rebinds the row.

That is the gap. The failure path is a dead end, and the empty box gives no hint of what happened. A single timeout is enough to lose an image for good on a slow connection, even though a second request a moment later would probably succeed.

The fix is the same for both bubble kinds, and the request code is already copied nearly line for line between them. So I am pulling the request out into one private method, loadCommentImage, that both binds call. It takes the box, the image view, the progress bar, the URL and an attempt number. Retry logic written twice would drift apart, and a retry has to issue the same Glide request again anyway, so it needs to be callable. Each bind keeps the parts that belong to it: sizing the box, making it visible, building the URL and setting the tag. Then it calls loadCommentImage with attempt 0. The click listener that opens the full-screen viewer stays where it is in each bind, unchanged.

Inside loadCommentImage, every attempt starts from the same state. The image view is GONE, the spinner is VISIBLE, the box has no click listener, and it is not clickable. A retry can come from a timer or a tap, after the box has been turned into a tap target, so each attempt has to undo the previous failure state itself. On success the behaviour matches today's: the tag check, setImageBitmap, image visible, spinner gone.

On failure, the method first keeps the existing tag check. After that it looks at the attempt number. While attempt is below MAX_IMAGE_RETRIES, the spinner stays up and a Runnable is posted on the box with postDelayed after IMAGE_RETRY_DELAY_MS. That Runnable checks the tag again and then calls loadCommentImage with attempt + 1. Once the retries are used up, the spinner is hidden and the box gets a click listener. The listener checks the tag and calls loadCommentImage with attempt 0, so a tap starts a complete new round including the automatic retries. The empty box only ever appears after several real failures.

Take an example with MAX_IMAGE_RETRIES at 2 and IMAGE_RETRY_DELAY_MS at 2000, for a URL whose server never answers. Today there is one request. It fails, the spinner vanishes, and the box stays empty for good. With the new code there is a request at attempt 0, and after a failure another about two seconds later at attempt 1. After that fails there is a third at attempt 2. When it fails, 2 < 2 is false, so the spinner is hidden and the box becomes tappable. A tap gives three more requests in the same rhythm. If the server recovers and the request at attempt 1 succeeds, the bitmap is shown as it is today and the remaining retry never happens. Glide probably does not cache failed loads, so each retry really goes out to the network. I still have to confirm that for the Glide version in use.

Putting the retry on a timer, instead of issuing the request again straight from onLoadFailed, is deliberate. An immediate re-request against a server that just failed would probably fail the same way and burn through the attempts in a few milliseconds. A short pause gives a flaky link time to come back. The spinner stays up during the pause, so the user sees a load in progress and not a blank box.

The main risk is a recycled holder. The tag guard handles the usual case: a retry or a late callback for a different URL finds another tag and does nothing. One case gets past that check, though. The holder may be rebound to another comment with the same image file, and the retry scheduled by the earlier bind still fires. It would hide an image the new bind had already shown and request it again. To rule that out, the pending Runnable is stored as the box's tag. The box is a plain LinearLayout whose tag this class has not used until now; the layout probably sets none either, which I still have to check. A small cancelPendingImageRetry reads that tag, calls removeCallbacks if it is a Runnable, and clears it. loadCommentImage calls it first, so any new bind or tap cancels a retry left over from before. The Runnable clears the box tag itself when it runs.

The no-image branch in each bind also needs it. Today that branch only clears the image view's tag and hides the box. It now cancels any pending retry as well, so a retry for a row that used to have an image does not keep firing after rebinding. I am also overriding onViewRecycled. For either bubble holder it clears the image view's tag and cancels the box's pending retry, so a holder sitting in the pool does no work for its old item. Date headers have no image and are skipped.

Clearing the image view's tag on recycle is safe. The image requests use a SimpleTarget, not into(ImageView), so Glide does not keep its own request state in that tag. The only Glide call that targets a view directly is the sender avatar on iv_userIcon, which is a different view. The next bind sets the tag again before any request starts.

The box click listener needs care because the image view sits inside the box. After a success the box's listener has already been cleared when the attempt started, so tapping the visible image still reaches the image view's listener and opens the viewer, as today. After a final failure the image view is GONE, so the whole box area receives the tap. setOnClickListener(null) does not reset clickability, so I also call setClickable(false) to put the box back to what is probably its layout default.

Some comments become false and have to change. The class header now says that a failed image is retried after a pause and that the box can then be tapped. The receiver's note that failure leaves an empty box is gone with the inline request, and its tag explanation now also covers scheduled retries. The else-branch comments in both binds now mention the cancelled retry. Nothing visible to callers changes: the constructor, setNewData, getCommentList and getCurrentPosiotion, and what currentPosition records, all stay as they are.

A test should pin down several things. A URL that always fails leads to exactly MAX_IMAGE_RETRIES + 1 requests before the spinner hides. A tap on the box after that starts a new round. Success on a retry shows the bitmap and schedules nothing further. Rebinding a holder to a comment without an image, or recycling it, while a retry is pending leads to no further request for the old URL. A holder rebound to another comment with the same image file does not flicker when the old retry would have fired.

@@ -6,8 +6,9 @@
  * comment list is held by reference and swapped by setNewData, and each bubble bind records its
  * position in currentPosition. Comment images load asynchronously through Glide, with the
  * requested URL stored as the image view's tag so that late results for a recycled row are
- * dropped. Tapping a reply link or an image starts another activity, passing the needed objects or
- * URL as extras.
+ * dropped. A failed image is requested again a couple of times after a pause; if it still fails,
+ * the empty box can be tapped to start over. Tapping a reply link or an image starts another
+ * activity, passing the needed objects or URL as extras.
  */
 package adapter.DiscussionForum;
 
@@ -91,6 +92,12 @@
      * it unchanged.
      */
     private int currentPosition = 0;
+    /**
+     * How many more times a failed comment image is requested automatically, and the pause before
+     * each of those requests.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
 
     /**
      * Keeps the given list itself rather than a copy, so later edits to that list appear here once
@@ -185,6 +192,22 @@
         }
     }
 
+    /**
+     * A recycled bubble drops its wanted URL and any retry scheduled on its image box, so nothing
+     * started for its previous item runs while it waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder_Receiver) {
+            ((ViewHolder_Receiver) holder).iv_content_receiver.setTag(null);
+            cancelPendingImageRetry(((ViewHolder_Receiver) holder).ll_imageView_content_receiver);
+        } else if (holder instanceof ViewHolder_Sender) {
+            ((ViewHolder_Sender) holder).iv_content.setTag(null);
+            cancelPendingImageRetry(((ViewHolder_Sender) holder).ll_imageView_content);
+        }
+    }
+
     private void set_ReceiverHolderValue(ViewHolder_Receiver holder, Model_em_user_post_comment obj_post, int position) {
 
         // The KK in the pattern gives hours 00 to 11. After the replace, a time such as 00:30 PM
@@ -216,38 +239,18 @@
             holder.ll_imageView_content_receiver.getLayoutParams().height = deviceWidth;
 
             holder.ll_imageView_content_receiver.setVisibility(View.VISIBLE);
-            holder.iv_content_receiver.setVisibility(View.GONE);
-            holder.pb_progress_receiver.setVisibility(View.VISIBLE);
             final String load_url = Global_variable.URL_comment_imege + obj_post.getImage();
-            // The tag records the URL this holder currently wants. Both callbacks compare against
-            // it, so a slow load started for an earlier item in a recycled holder cannot overwrite
-            // the newer row.
+            // The tag records the URL this holder currently wants. Every callback and scheduled
+            // retry compares against it, so work started for an earlier item in a recycled holder
+            // cannot overwrite the newer row.
             holder.iv_content_receiver.setTag(load_url);
-            Glide.with(JaltaLixInfo.mContext)
-                    .asBitmap()
-                    .load(load_url)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (!load_url.equals(holder.iv_content_receiver.getTag())) return;
-                            holder.iv_content_receiver.setImageBitmap(resource);
-                            holder.iv_content_receiver.setVisibility(View.VISIBLE);
-                            holder.pb_progress_receiver.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            // On failure only the spinner is hidden. The image view stays GONE,
-                            // which leaves an empty square box.
-                            if (!load_url.equals(holder.iv_content_receiver.getTag())) return;
-                            holder.pb_progress_receiver.setVisibility(View.GONE);
-                        }
-                    });
+            loadCommentImage(holder.ll_imageView_content_receiver, holder.iv_content_receiver,
+                    holder.pb_progress_receiver, load_url, 0);
         } else {
             // Clearing the tag makes any load still pending from an earlier bind of this holder
-            // fail the tag check.
+            // fail the tag check; a retry it scheduled is cancelled outright.
             holder.iv_content_receiver.setTag(null);
+            cancelPendingImageRetry(holder.ll_imageView_content_receiver);
             holder.ll_imageView_content_receiver.setVisibility(View.GONE);
         }
 
@@ -362,35 +365,17 @@
             holder.ll_imageView_content.getLayoutParams().height = deviceWidth;
 
             holder.ll_imageView_content.setVisibility(View.VISIBLE);
-            holder.iv_content.setVisibility(View.GONE);
-            holder.pb_progress.setVisibility(View.VISIBLE);
             final String load_url = Global_variable.URL_comment_imege + obj_post.getImage();
-            // Same tag guard as the receiver bind: the callbacks below act only while this URL is
-            // still the holder's tag.
+            // Same tag guard as the receiver bind: callbacks and retries act only while this URL
+            // is still the holder's tag.
             holder.iv_content.setTag(load_url);
-            Glide.with(JaltaLixInfo.mContext)
-                    .asBitmap()
-                    .load(load_url)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (!load_url.equals(holder.iv_content.getTag())) return;
-                            holder.iv_content.setImageBitmap(resource);
-                            holder.iv_content.setVisibility(View.VISIBLE);
-                            holder.pb_progress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            if (!load_url.equals(holder.iv_content.getTag())) return;
-                            holder.pb_progress.setVisibility(View.GONE);
-                        }
-                    });
+            loadCommentImage(holder.ll_imageView_content, holder.iv_content,
+                    holder.pb_progress, load_url, 0);
         } else {
             // Clearing the tag makes any load still pending for this holder fail the check in its
-            // callbacks.
+            // callbacks; a retry it scheduled is cancelled outright.
             holder.iv_content.setTag(null);
+            cancelPendingImageRetry(holder.ll_imageView_content);
             holder.ll_imageView_content.setVisibility(View.GONE);
         }
 
@@ -479,6 +464,75 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("img_url", img_url);
         JaltaLixInfo.mContext.startActivity(i);
+    }
+
+    /**
+     * Requests one comment image into a bubble's box while the spinner shows. A failed request is
+     * repeated after IMAGE_RETRY_DELAY_MS, up to MAX_IMAGE_RETRIES more times; once those are used
+     * up the spinner is hidden and a tap on the empty box starts a fresh round. Every callback acts
+     * only while load_url is still the image view's tag.
+     */
+    private void loadCommentImage(final LinearLayout ll_box, final ImageView iv_image, final ProgressBar pb_progress,
+                                  final String load_url, final int attempt) {
+        cancelPendingImageRetry(ll_box);
+        ll_box.setOnClickListener(null);
+        ll_box.setClickable(false);
+        iv_image.setVisibility(View.GONE);
+        pb_progress.setVisibility(View.VISIBLE);
+        Glide.with(JaltaLixInfo.mContext)
+                .asBitmap()
+                .load(load_url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (!load_url.equals(iv_image.getTag())) return;
+                        iv_image.setImageBitmap(resource);
+                        iv_image.setVisibility(View.VISIBLE);
+                        pb_progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (!load_url.equals(iv_image.getTag())) return;
+                        if (attempt < MAX_IMAGE_RETRIES) {
+                            // The spinner stays up. The box's tag holds the retry so a rebind or
+                            // recycle can cancel it.
+                            Runnable retry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    ll_box.setTag(null);
+                                    if (!load_url.equals(iv_image.getTag())) return;
+                                    loadCommentImage(ll_box, iv_image, pb_progress, load_url, attempt + 1);
+                                }
+                            };
+                            ll_box.setTag(retry);
+                            ll_box.postDelayed(retry, IMAGE_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Retries are used up: the spinner goes and the empty square box becomes a
+                        // tap target that starts over from the first attempt.
+                        pb_progress.setVisibility(View.GONE);
+                        ll_box.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (!load_url.equals(iv_image.getTag())) return;
+                                loadCommentImage(ll_box, iv_image, pb_progress, load_url, 0);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Cancels the retry scheduled on the given image box, if there is one.
+     */
+    private void cancelPendingImageRetry(LinearLayout ll_box) {
+        Object pending = ll_box.getTag();
+        if (pending instanceof Runnable) {
+            ll_box.removeCallbacks((Runnable) pending);
+        }
+        ll_box.setTag(null);
     }
 
     @Override
